The vote-end test narrows the config so that only the speed and jump boosts are enabled, and a comment calls them "the only ones a vote can offer here". Nothing checks that claim. The test also never checks that a vote applies only its winner, so a vote that offered a disabled modifier, or applied a losing option alongside the winner, would still pass. Add coverage showing that every offered option is an enabled modifier and that the options that lose stay inactive. The config narrowing and restoring should be shared by both tests rather than copied.

The first test in VoteEndTest saves the config file's bytes and then calls ModConfig.setModifierSettings with one row per registered effect. Only "speed_boost" and "jump_boost" are marked enabled, and every row has weight 1, max stacks 16 and duration 0. The finally block writes the bytes back and calls ModConfig.load. The test then runs rounds of /startvote, /vote1 alice and endSession. In each round it checks that the first option's effect is announced, active and shown in the popup. At the end it checks the gift, the player's effects, the gift item and the stats.

That test relies on the config narrowing without ever checking it. Its inline comment says the two harmless modifiers are "the only ones a vote can offer here", but the options of a session are never compared against the enabled set. The later assertion "speed or jump on the player" only checks that the player has some effect. It would pass just as well if a disabled modifier slipped into option 2 and nobody voted for it.

The test also never shows that the losing options of a vote are left alone. It checks that the winner is active, and nothing more. An endSession that applied every offered option would satisfy every assertion in the loop. Applying only the leader is the core of a vote, so that gap matters.

Take one concrete round. /startvote offers speed_boost as option 1 and some disabled modifier as option 2, and alice votes for option 1. Under the present lines the round passes: the announcement names speed boost, speed_boost is active, and the popup matches. Under the new case the same round fails at once, with "offered" followed by both ids. Now take a round where endSession wrongly activates jump_boost as well as the winner speed_boost. The present loop passes, but the new case fails on the active count. That count is expected to be 1 after the first round.

I want a separate test for this rather than more asserts inside the existing loop. The existing loop stops as soon as the gift appears, so it may run only a single round. Its world also keeps effects from every round, so after round one it cannot tell "a loser was applied" apart from "it won earlier". A dedicated test can run a fixed number of rounds to give a randomly drawn disabled option room to show up. It can also do the "only the winner" check in the first round, when the world is known to be clean.

The new test starts its own game under the name "vote-options", narrows the config to the same pair, and first asserts that getActiveDistinctCount is 0. The "only the winner" reasoning rests on that, so it should be stated rather than assumed. The first test makes the same assertion after a vote-less round in a fresh game, so a fresh world probably starts empty.

The test then runs ten rounds. Each round reads the session's option effect ids, asserts the list is non-empty, and asserts that the harmless list contains all of them. It votes /vote1 alice and takes the first option's id as the winner, as the first test does. After endSession it asserts the winner is active. In round zero it also asserts that exactly one distinct modifier is active. It then asserts that every offered id that differs from the winner is inactive. Options may repeat an id, and a repeat of the winner is rightly active, so only ids that differ from the winner count as losers. At the end it collects every registered effect id that EffectRegistry.isActive reports and asserts that all of them are harmless ones. That catches a disabled modifier applied by some path other than the offered options.

Ten rounds is a judgment call. Each round costs only a few commands and no ticks, and ten draws give a leaking disabled modifier plenty of chances to appear. The test is not meant as a statistical proof, so I do not tie the count to a probability as the gift loop does.

Because the config setup and restore now happen in two tests, I move them into two private helpers. The first, enableOnly, reads the config bytes, writes the settings rows with the same format and values as today, and returns the bytes. The second, restoreConfig, writes them back and reloads. The harmless pair becomes a class constant, and the comment about it moves there. The first test then calls the helpers with exactly the same effect as before: same rows, same save flag, same restore order. None of its checks are loosened. The comment that explained the rows moves onto the helper. The comment about writing the bytes back shrinks to a short note at the call site, so neither comment becomes false.

Everything the new test calls is already used in the file: getCurrentSession().orElseThrow().getOptions(), option.effect().getId(), EffectRegistry.getAll, isActive with a String id, getActiveDistinctCount, endSession and host.type. It uses lambdas rather than method references for isActive and getId, in case isActive has overloads. Stream.toList and List.getFirst are standard library, and getFirst is already used in the file. No new imports are needed, since List, Collectors and Files are already imported.

One edge case remains. If endSession leaves the session in place rather than clearing it, the next /startvote may behave differently. The first test already runs /startvote repeatedly after endSession, so repeated rounds are probably supported. The try/finally ensures the config is restored even if an assertion in the loop fails, just as in the first test.

@@ -21,18 +21,14 @@
 
 class VoteEndTest {
     private static final String GIFT = "[Chat] Получен зрительский подарок от alice";
+    // The only modifiers a vote can offer while enableOnly(HARMLESS) is in force.
+    private static final List<String> HARMLESS = List.of("speed_boost", "jump_boost");
 
     @Test
     void theLeaderIsAppliedRecordedShownAndAVoterMayBeRewarded() throws Exception {
         try (TestGame game = TestGame.start("vote-end")) {
-            // The config file's bytes are written back and reloaded in the finally block, since
-            // the settings below are saved to it.
-            byte[] config = Files.readAllBytes(ModConfig.getConfigPath());
-            List<String> harmless = List.of("speed_boost", "jump_boost"); // the only ones a vote can offer here
-            // Rows are id, enabled, weight 1, max stacks 16, duration 0; every modifier but the
-            // two harmless ones is disabled.
-            ModConfig.setModifierSettings(EffectRegistry.getAll().stream().map(effect -> effect.getId() + "\t"
-                    + harmless.contains(effect.getId()) + "\t1\t16\t0").collect(Collectors.joining("\n")), true);
+            // Written back and reloaded in the finally block.
+            byte[] config = enableOnly(HARMLESS);
             try {
                 VoteManager votes = TwitchVoteMod.getVoteManager();
                 game.host.type("/startvote");
@@ -68,8 +64,45 @@
                 // Alice is the only voter in every round, so she is the top voter.
                 assertEquals("alice", stats[7], "top voter");
             } finally {
-                Files.write(ModConfig.getConfigPath(), config);
-                ModConfig.load();
+                restoreConfig(config);
+            }
+        }
+    }
+
+    @Test
+    void aVoteOffersOnlyEnabledModifiersAndAppliesOnlyTheWinner() throws Exception {
+        try (TestGame game = TestGame.start("vote-options")) {
+            byte[] config = enableOnly(HARMLESS);
+            try {
+                VoteManager votes = TwitchVoteMod.getVoteManager();
+                assertEquals(0, EffectRegistry.getActiveDistinctCount(), "a fresh world");
+                // Options are drawn at random, so several rounds give a disabled one room to slip in.
+                for (int round = 0; round < 10; round++) {
+                    game.host.type("/startvote");
+                    List<String> offered = votes.getCurrentSession().orElseThrow().getOptions().stream()
+                            .map(option -> option.effect().getId()).toList();
+                    assertFalse(offered.isEmpty(), "a vote offers at least one option");
+                    assertTrue(HARMLESS.containsAll(offered), "offered " + offered);
+                    game.host.type("/vote1 alice");
+                    // Alice voted for option 1, so its effect is the winner.
+                    String winner = offered.getFirst();
+                    votes.endSession(game.host.server());
+                    assertTrue(EffectRegistry.isActive(winner), winner);
+                    if (round == 0) {
+                        // Nothing was active before, so the losing options must still be inactive.
+                        assertEquals(1, EffectRegistry.getActiveDistinctCount(), "only the winner");
+                        for (String loser : offered) {
+                            if (!loser.equals(winner)) {
+                                assertFalse(EffectRegistry.isActive(loser), "lost but applied: " + loser);
+                            }
+                        }
+                    }
+                }
+                List<String> active = EffectRegistry.getAll().stream().map(effect -> effect.getId())
+                        .filter(id -> EffectRegistry.isActive(id)).toList();
+                assertTrue(HARMLESS.containsAll(active), "active " + active);
+            } finally {
+                restoreConfig(config);
             }
         }
     }
@@ -104,4 +137,19 @@
             }
         }
     }
+
+    // Rows are id, enabled, weight 1, max stacks 16, duration 0; every modifier not in ids is
+    // disabled. The settings are saved to the config file, so its previous bytes are returned
+    // for restoreConfig.
+    private static byte[] enableOnly(List<String> ids) throws Exception {
+        byte[] config = Files.readAllBytes(ModConfig.getConfigPath());
+        ModConfig.setModifierSettings(EffectRegistry.getAll().stream().map(effect -> effect.getId() + "\t"
+                + ids.contains(effect.getId()) + "\t1\t16\t0").collect(Collectors.joining("\n")), true);
+        return config;
+    }
+
+    private static void restoreConfig(byte[] config) throws Exception {
+        Files.write(ModConfig.getConfigPath(), config);
+        ModConfig.load();
+    }
 }
